The report type index can turn a report type name into its data definition, but it offers no way to find out which names it knows. Code that wants to offer a choice of report types, or say which names are valid, has to keep its own copy of the list, and that copy can drift. Callers should be able to ask the index for every registered name, in the order the types are registered, without being able to alter the index through the answer. Names that share one definition should each appear. Existing lookups must give what they give today.

The index holds its pairs in a private static Hashtable, REPORT_TYPE_DEFINITION_COLLECTION, and the static block puts twenty-two entries into it, from "Payment" to "ConfirmEventIssueLog". What comes out is one definition for one name the caller already has. Nothing hands out the names themselves, so the only complete record of valid report types is the source text of that block. The callers I know of fit this pattern: they take a report type string from somewhere else and pass it to getDefinition.

That is awkward for anything that has to start from the set of types instead of from one name. A selection list, or a message saying which types are accepted, needs its own copy of the strings. When a twenty-third type is put into the table, such a copy is silently out of date. The index is the one place that cannot drift from itself, so it should answer the question.

The shortest answer would be to expose the Hashtable's key set. I don't want that for two reasons. A Hashtable makes no promise about the order of its keys, so the result would come out in an order that means nothing to a reader. Its key set is also a live view that supports removal, so a caller could delete a report type for the whole program by calling remove on what looks like a harmless list.

Sorting the keys on each call would fix the order but lose information. The static block has a deliberate arrangement: "Payment" comes first and the payment types sit near each other, while the four ConfirmEventTransactionBrowser names follow one another with the plain one ahead of Search, All and Aging. Alphabetical order would put "CashBreaks" first and Aging and All ahead of Search. Registration order is the more useful default, and a caller who wants alphabetical order can copy the list and sort the copy.

Replacing the Hashtable with a LinkedHashMap would keep order with a single collection, but it changes the lookup in a subtle way. A Hashtable throws NullPointerException when asked for a null key, whereas a LinkedHashMap simply answers null. I can't rule out that some caller relies on the exception, probably by accident, and adding a list of names is no reason to alter it. The table therefore stays a Hashtable, and a second private list, REPORT_TYPE_NAMES, records the names in order.

Two collections filled by hand would recreate the drift problem inside this class, so the static block should not touch either of them directly. A small private method, register, takes a name and a definition, puts the pair in the table and appends the name to the list. All twenty-two puts become register calls, in the same order with the same names and the same constants. Adding a type later stays a one-line job, and that line cannot update one collection without the other.

The register method declares its definition parameter as Object, not AbstractDataDefinition. The tighter type would read better, but it would compile only if every one of those constants is declared as that type or a subtype. That is probably so, since the lookup casts what it gets to AbstractDataDefinition, but it still has to be checked across the definition classes. Hashtable.put accepts any object today, so Object asks nothing new of them, and the cast in the lookup remains the point where the type is enforced.

If the same name were ever registered twice, put would replace the earlier definition, and that is also how repeated puts behave in the present block. The list should not then show the name twice. Because put returns the previous value, or null when the key is new, register appends the name only on null. The name keeps its first position and the table keeps the latest definition. No name is repeated today, so this only guards the correspondence between the two collections.

The shared search definition is worth spelling out. "ConfirmEventTransactionBrowserSearch" and "ConfirmEventTransactionBrowserAll" are both mapped to the same definition object, and the comment in the block says so. The list is about names, so both belong in it. Working from distinct definitions would drop one of them and make a valid report type look unknown.

For a concrete comparison, take "Fax". Today the lookup returns the fax browser definition, and a caller with no name in hand has nothing to call. Afterwards the lookup for "Fax" returns the same object, while getReportTypeNames returns a list of size 22 whose element 0 is "Payment", element 5 is "Fax" and element 21 is "ConfirmEventIssueLog". Search sits at 15 and All at 16. The string "fax" is not in the list, which matches the lookup, since both compare names exactly.

The returned list is wrapped with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead of damaging the index. I don't see a need to copy the names on each call: the list is written only during class initialization and the strings are immutable. It has to be declared above the static block, because static initializers run in textual order and register would otherwise hit a null list. The raw List type follows the raw Hashtable already used here. The opening comment and the class comment should both mention the names as well.

A test should pin the size, the first and last names, and the adjacent positions of Search and All. It should also walk the list and check that every name resolves to a non-null definition through getDefinition, since that ties the two collections together, and that Search and All resolve to the same object. A last check is that calling remove on the returned list throws and that the list still has all twenty-two names afterwards.

@@ -3,7 +3,8 @@
  * does this through a fixed table of twenty-two name-to-definition pairs built once when the class
  * is initialized. The static initializer fills the table first and only then creates the shared
  * instance in REPORT_TYPE_INDEX, so callers reaching getDefinition through that instance see the
- * full table. The table is private and is only read after the static block finishes.
+ * full table. The table is private and is only read after the static block finishes. The names are
+ * also kept in the order they are registered, so callers can list the known report types.
  */
 package com.ralbenia.oasys.services;
 
@@ -30,11 +31,15 @@
 import com.ralbenia.oasys.dbobject.wfdb.TicketMasterAgreementDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *
- * ReportTypeIndex is a singleton class that maps report type names to their data definitions.
+ * ReportTypeIndex is a singleton class that maps report type names to their data definitions
+ * and lists the names it knows.
  *
  *
  */
@@ -50,6 +55,13 @@
 	private static Hashtable REPORT_TYPE_DEFINITION_COLLECTION = new Hashtable();
 
 	/**
+	 * The keys of the table above in the order they were registered, which the Hashtable itself
+	 * does not keep. Filled only by register, and declared before the static block for the same
+	 * reason as the table.
+	 */
+	private static List REPORT_TYPE_NAMES = new ArrayList();
+
+	/**
 	 * Shared instance, assigned in the static block only after every table entry is in place. It
 	 * is the only instance this class creates, since the constructor is private.
 	 */
@@ -57,29 +69,29 @@
 
 	static
 	{
-		REPORT_TYPE_DEFINITION_COLLECTION.put("Payment",PaymentDefinition.PAYMENT_DEFINITION);
-		REPORT_TYPE_DEFINITION_COLLECTION.put("Transaction",TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION);
-		REPORT_TYPE_DEFINITION_COLLECTION.put("PaymentTransaction",PaymentTransactionDefinition.PAYMENT_TRANSACTION_DEFINITION);
-		REPORT_TYPE_DEFINITION_COLLECTION.put("PaymentTransactionAccount",PaymentTransactionAccountDefinition.PAYMENT_TRANSACTION_ACCOUNT_DEFINITION);
-		REPORT_TYPE_DEFINITION_COLLECTION.put("PaymentFax",PaymentFaxBrowserDefinition.PAYMENT_FAXBROWSER_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("Fax",FaxBrowserDefinition.FAX_BROWSER_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("TicketMasterAgreement",TicketMasterAgreementDefinition.TICKET_MASTERAGREEMENT_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("TicketMANegotiation",TicketMANegotiationDefinition.TICKET_MANEGOTIATION_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("NegotiationComment",NegotiationCommentDefinition.NEGOTIATION_COMMENT_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("CashBreaks",CashBreaksDefinition.CASH_BREAKS_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("Collateral",CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("CreditExposureReport",CreditExposureReportElementDefinition.CREDIT_EXPOSURE_REPORT_ELEMENT_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("CollateralFax",CollateralFaxBrowserDefinition.COLLATERAL_FAXBROWSER_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("MasterBrowser",MasterBrowserDefinition.MASTER_BROWSER_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowser",ConfirmEventTransactionBrowserDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserSearch",ConfirmEventTransactionBrowserSearchDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION);
+		register("Payment",PaymentDefinition.PAYMENT_DEFINITION);
+		register("Transaction",TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION);
+		register("PaymentTransaction",PaymentTransactionDefinition.PAYMENT_TRANSACTION_DEFINITION);
+		register("PaymentTransactionAccount",PaymentTransactionAccountDefinition.PAYMENT_TRANSACTION_ACCOUNT_DEFINITION);
+		register("PaymentFax",PaymentFaxBrowserDefinition.PAYMENT_FAXBROWSER_DEFINITION);
+	    register("Fax",FaxBrowserDefinition.FAX_BROWSER_DEFINITION);
+	    register("TicketMasterAgreement",TicketMasterAgreementDefinition.TICKET_MASTERAGREEMENT_DEFINITION);
+	    register("TicketMANegotiation",TicketMANegotiationDefinition.TICKET_MANEGOTIATION_DEFINITION);
+	    register("NegotiationComment",NegotiationCommentDefinition.NEGOTIATION_COMMENT_DEFINITION);
+	    register("CashBreaks",CashBreaksDefinition.CASH_BREAKS_DEFINITION);
+	    register("Collateral",CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION);
+	    register("CreditExposureReport",CreditExposureReportElementDefinition.CREDIT_EXPOSURE_REPORT_ELEMENT_DEFINITION);
+	    register("CollateralFax",CollateralFaxBrowserDefinition.COLLATERAL_FAXBROWSER_DEFINITION);
+	    register("MasterBrowser",MasterBrowserDefinition.MASTER_BROWSER_DEFINITION);
+	    register("ConfirmEventTransactionBrowser",ConfirmEventTransactionBrowserDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION);
+	    register("ConfirmEventTransactionBrowserSearch",ConfirmEventTransactionBrowserSearchDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION);
 	    // The All name reuses the search definition, so both names return the same object.
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserAll",ConfirmEventTransactionBrowserSearchDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserAging",ConfirmEventTransactionBrowserAgingDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("TicketConfirmEvent",TicketConfirmEventDefinition.TICKET_CONFIRMATION_EVENT_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ReconBreak",ReconBreakDefinition.RECON_BREAK_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("IssueLog",IssueLogDefinition.ISSUE_LOG_DEFINITION);
-	    REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventIssueLog",ConfirmEventIssueLogDefinition.CONFIRMATION_EVENT_ISSUE_LOG_DEFINITION);
+	    register("ConfirmEventTransactionBrowserAll",ConfirmEventTransactionBrowserSearchDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION);
+	    register("ConfirmEventTransactionBrowserAging",ConfirmEventTransactionBrowserAgingDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_DEFINITION);
+	    register("TicketConfirmEvent",TicketConfirmEventDefinition.TICKET_CONFIRMATION_EVENT_DEFINITION);
+	    register("ReconBreak",ReconBreakDefinition.RECON_BREAK_DEFINITION);
+	    register("IssueLog",IssueLogDefinition.ISSUE_LOG_DEFINITION);
+	    register("ConfirmEventIssueLog",ConfirmEventIssueLogDefinition.CONFIRMATION_EVENT_ISSUE_LOG_DEFINITION);
 		
 		REPORT_TYPE_INDEX = new ReportTypeIndex();
 	}
@@ -112,6 +124,31 @@
 
 
 	/**
+	 * Returns every registered report type name in registration order, as a read-only list of
+	 * String. Names that share a definition are each listed.
+	 */
+	public List getReportTypeNames ()
+		{
+			return Collections.unmodifiableList(REPORT_TYPE_NAMES);
+		}
+
+
+
+	/**
+	 * Puts one pair in the table and records its name. A name registered again takes the new
+	 * definition but keeps its first position in the list.
+	 */
+	private static void register ( String reportType, Object definition )
+		{
+			if (REPORT_TYPE_DEFINITION_COLLECTION.put(reportType, definition) == null)
+			{
+				REPORT_TYPE_NAMES.add(reportType);
+			}
+		}
+
+
+
+	/**
 	 * Returns the fixed label ReportTypeDefinitionIndex as a newly allocated String on each call,
 	 * so comparing it with == against a literal gives false while equals gives true.
 	 */
